Closing a tab always jumps to the last tab in the bar. This happens even when the closed tab was in the background, so the user loses the page they were on. Closing a background tab should leave the shown tab selected. Closing the shown tab should go back to the tab the user was on before it, or to the home tab if there is none.

After taking the page out of both view groups and out of tabPageList, removeTab sets currentIndex to -1 and calls selectTabIndex(tabPageList.size - 1). Neither step looks at which page was shown before the removal, so the selection depends only on how many tabs are left. With tabs [home, A, B] and home shown, closing A leaves two pages. The call is then selectTabIndex(1), and the user is moved from home to B. If the user went from B to home, then to A, and closes A, they also land on B, although home is where they came from.

There are two cases to separate. If the closed page is not the shown one, the shown page should stay selected, but its index may have shifted, so I have to remember the page itself and look up its index after the removal. If the closed page is the shown one, I need to know what was selected before it. Picking a neighbour by position would be simpler, but in the second example it only gives home by luck of ordering. A single "previous page" field is not enough either, because closing several tabs in a row would run out after one step. I therefore keep a list of pages in selection order, and selectTabIndex moves the selected page to its end.

Index 0 is the initial selection and does not have to pass through selectTabIndex, so the home page may be absent from that list at first. That is harmless: until it is selected again it is the oldest choice, and an empty list falls back to tabPageList[0]. This relies on the home page never being removed, which is probably so but still has to be checked. A closed page must also leave the history, otherwise it could be chosen later and its index lookup would give -1.

I keep the reset of currentIndex to -1. selectTabIndex returns early when the index is unchanged, and with home kept at index 0 the refresh would otherwise be skipped. It also means the selection steps run again for a tab that stays shown. ClassicConsoleTab and TerminalTab both override setTabActive, so being called again with the same state should be confirmed as harmless there. Calling removeTab a second time for the same page now keeps the shown page, where it used to jump to the last one.

With the new lines, the first example calls selectTabIndex(0) and home stays. In the second, the history is [B, home, A] before closing and [B, home] after, so home is selected again. Tests should pin down both examples. They should also cover opening A and B and closing B and then A, which should show A and then home. A last case is closing A while B is shown, where B moves from index 2 to index 1 and must remain selected.

@@ -73,10 +73,20 @@
     val isFirstTabSelected: Boolean
         get() = currentIndex == 0
 
+    /**
+     * Open pages in the order they were last selected, the most recent at the end. The home page
+     * is shown initially without being selected, so it may be missing until it is selected again.
+     */
+    private val selectionHistory = arrayListOf<TabPage>()
+
     private fun selectTabIndex(index: Int) {
         // Because of this early return, removeTab has to clear currentIndex to force a refresh.
         if (index == currentIndex) return
         currentIndex = index
+
+        val selectedPage = tabPageList[index]
+        selectionHistory.remove(selectedPage)
+        selectionHistory.add(selectedPage)
 
         for (i in tabPageList.indices) {
             val page = tabPageList[i]
@@ -110,17 +120,29 @@
     }
 
     /**
-     * Example: with tabs [home, A, B], closing A leaves [home, B], resets currentIndex to -1, then
-     * selects index 1, so B is shown.
+     * Closing a background tab keeps the shown tab; closing the shown tab goes back to the one
+     * selected before it, or to the home tab if there is none.
+     *
+     * Example: with tabs [home, A, B] and home shown, closing A leaves [home, B] and keeps home.
+     * If A was reached from home instead, closing A returns to home and not to B.
      */
     private fun removeTab(tabPage: TabPage) {
+        val shownPage = tabPageList[currentIndex]
         newWindowContainer.removeView(tabPage.view)
         titlebar.removeView(tabPage.titleView)
         tabPageList.remove(tabPage)
-        // After a removal the last tab is selected; currentIndex is cleared first so the
-        // selection always refreshes visibility, even when the last index equals the old one.
+        selectionHistory.remove(tabPage)
+
+        val nextPage = if (shownPage === tabPage) {
+            selectionHistory.lastOrNull() ?: tabPageList[0]
+        } else {
+            shownPage
+        }
+        // The index is looked up after the removal because positions may have shifted.
+        // currentIndex is cleared first so the selection always refreshes visibility, even when
+        // the new index equals the old one.
         currentIndex = -1
-        selectTabIndex(tabPageList.size - 1)
+        selectTabIndex(tabPageList.indexOf(nextPage))
     }
 
     override fun setTypeface2(typeface: Typeface) {
